A folder scan applies its FilenameFilter to every directory entry, subdirectory names included. A filter that selects archives by extension therefore also throws away every subdirectory, and a recursive scan with such a filter never gets below the top level. That makes recursion and filtering almost impossible to use together on a nested inbox.

Callers need a way to ask for the filter to decide only which files are analyzed, while a recursive scan still descends into every subdirectory. The existing folder-scan overloads must keep their current behaviour.

Today the listing helpers call `inboxDir.list(fileFilter)` and `dir.list(fileFilter)`, and only afterwards split the returned names into files and directories. `File.list(FilenameFilter)` gives the filter every entry, so the filter also decides which subdirectories survive. A typical filter only accepts names ending in an archive extension. With such a filter the `subInboxDirs` and `subDirs` lists stay empty, and the `recursive` branch has nothing to descend into. The recursive flag is then silently useless whenever such a filter is passed.

Take `/inbox` holding `a.sca`, `readme.txt` and a directory `sub` that holds `b.sca`, with a filter that accepts names ending in ".sca" and recursion on. The present code lists only `a.sca` at the top level, never visits `sub`, and passes `[/inbox/a.sca]` on to `analyzeSduList`. With the new option the top level is listed without the filter. `sub` is recognised as a directory and queued, `a.sca` passes the filter and `readme.txt` does not. `listDirectory` then finds `b.sca` the same way. The result holds `/inbox/a.sca` and `/inbox/sub/b.sca`, in that order, whatever order `File.list` returns entries.

I won't just change the existing behaviour. A caller may rely on today's semantics and use the filter to prune directories on purpose. So I add a public `analyzeFolder` overload with a trailing boolean `filterFilesOnly`. The five-argument overload delegates to it with `false`, so every existing call path, including the shorter overloads that end up there, behaves exactly as before. The subclasses that extend this base override other methods, so they are not affected.

In the helpers I keep the current call byte for byte when the flag is off: `list(fileFilter)` followed by the same classification. When the flag is on, the directory is listed with plain `list()`. Directories are always queued, and only non-directories are passed to the filter. I put that last check in a small private helper, `isFileAccepted`, taking the directory, the entry name, the filter and the flag. It returns true when the flag is off, because the entries were already filtered by `File.list`. It also returns true when the filter is null. Otherwise it calls `fileFilter.accept(dir, name)` with the same directory object `File.list` would have used, so filters written against the usual contract see the same arguments.

One alternative is to drop `list(fileFilter)` entirely and always filter by hand, with the flag only exempting directories. That would be a little more uniform. But it changes how and when the filter is called on the default path, and I'd rather leave that path untouched. Another alternative is to wrap the caller's filter in a filter that accepts directories. That needs a `File` built and an `isDirectory` call inside `accept`, repeating the work the loop already does.

The flag has to reach both `listInboxDirectory` and the recursive `listDirectory`. I thread it through as a parameter placed just before `fileFilter` in both signatures, so the two helpers keep the same argument order. Both recursive call sites pass it on. The cycle detection through `scannedDirs` is unchanged. With the flag on, more directories are visited, so the check for a directory reached a second time through a link matters a bit more, but it already covers every directory path. An unreadable subdirectory still just logs `MSG_SDU_ANALYZER_022`, and an unreadable top level still throws `DirectoryNotAccessibleException`.

Edge cases: a null filter with the flag on behaves like today, since `list()` and `list(null)` return the same entries and the helper accepts everything. A non-recursive scan with the flag on queues subdirectories but never visits them, so only top-level files that pass the filter end up in the list, which is the same as today for a file-oriented filter. I also update the javadoc of both helpers to describe the flag. The existing comment that directories never go into `fileList` stays true.

A test should build the nested layout above in a temporary directory and check three things. The six-argument overload with `true` hands both archives to `analyzeSduList` and skips `readme.txt`. The same call with `false`, or the five-argument overload, hands over only the top-level archive. A null filter with the flag on hands over every file from every level.

@@ -132,12 +132,25 @@
             FilenameFilter fileFilter, boolean ignoreInvalidFiles)
         throws SDUAnalyzerProcessingException, InvalidSDUException, SDUAnalyzerException {
         
+        // By default the filter is applied to directory names as well, as File.list does.
+        this.analyzeFolder(possessor, directory, recursiveScan, fileFilter, ignoreInvalidFiles, false);
+    }
+
+    /**
+     * Scans the folder like the other overloads. If filterFilesOnly is true, the filter decides only
+     * which files are analyzed, and every subdirectory is still descended into when recursiveScan is
+     * set. If it is false, the filter also decides which subdirectories are scanned.
+     */
+    public void analyzeFolder(SDTSoftwareComponentPossessorIF possessor, String directory, boolean recursiveScan,
+            FilenameFilter fileFilter, boolean ignoreInvalidFiles, boolean filterFilesOnly)
+        throws SDUAnalyzerProcessingException, InvalidSDUException, SDUAnalyzerException {
+        
         ArrayList arrListPathFile = new ArrayList();
         
         try {
             // File-access failures while listing are reported as MSG_SDU_ANALYZER_017, naming the
             // requested directory.
-            this.listInboxDirectory(directory, recursiveScan, arrListPathFile, fileFilter);
+            this.listInboxDirectory(directory, recursiveScan, arrListPathFile, filterFilesOnly, fileFilter);
         } catch (FileException e) {
             throw new SDUAnalyzerException(MSG_SDU_ANALYZER_017, new String[]{directory}, e);
         }
@@ -260,9 +273,11 @@
     
     /**
      * Lists the top-level directory. Unlike subdirectories, an unreadable top level throws instead
-     * of just logging a warning.
+     * of just logging a warning. With filterFilesOnly the filter is applied to file names only and
+     * all subdirectories are listed.
      */
     private void listInboxDirectory(String inboxDirPath, boolean recursive, List fileList,
+        boolean filterFilesOnly,
         FilenameFilter fileFilter) 
         throws SDTFileNotFoundException, SDUAnalyzerException, DirectoryNotAccessibleException{
 
@@ -284,7 +299,7 @@
         scannedDirs.add(inboxDirCanonicalPath);
         
         // File.list returns null when the path is not a directory or cannot be read.
-        String[] inboxContents = inboxDir.list(fileFilter);
+        String[] inboxContents = filterFilesOnly ? inboxDir.list() : inboxDir.list(fileFilter);
         
         if (inboxContents == null) {
             throw new DirectoryNotAccessibleException(inboxDir);
@@ -296,7 +311,7 @@
             // ignored.
             if(new File(tempContentFile).isDirectory()){
                 subInboxDirs.add(tempContentFile);
-            } else {
+            } else if(this.isFileAccepted(inboxDir, inboxContents[i], fileFilter, filterFilesOnly)){
                 fileList.add(tempContentFile);
                 trc.debug(this.getClass(), "File {0} found in the Inbox.", new String[]{tempContentFile});
             }
@@ -305,15 +320,18 @@
         /* Now descend recursively into the subfolders and lists their contents as well */
         if(recursive){
             for(int i = 0; i < subInboxDirs.size(); i++){
-                this.listDirectory((String)subInboxDirs.get(i), recursive, fileList, fileFilter, scannedDirs);
-            }
-        }
-    }
-
-    /**
-     * Recursive helper. Every canonical directory is scanned at most once per walk.
-     */
-    private void listDirectory(String dirPath, boolean recursive, List fileList, FilenameFilter fileFilter,
+                this.listDirectory((String)subInboxDirs.get(i), recursive, fileList, filterFilesOnly, fileFilter,
+                    scannedDirs);
+            }
+        }
+    }
+
+    /**
+     * Recursive helper. Every canonical directory is scanned at most once per walk. With
+     * filterFilesOnly the filter is applied to file names only.
+     */
+    private void listDirectory(String dirPath, boolean recursive, List fileList, boolean filterFilesOnly,
+        FilenameFilter fileFilter,
         Set scannedDirs) 
         throws SDUAnalyzerException{
 
@@ -341,7 +359,7 @@
         // Marked before listing, so a child pointing back to this directory is caught.
         scannedDirs.add(dirCanonicalPath);
         
-        String[] contents = dir.list(fileFilter);
+        String[] contents = filterFilesOnly ? dir.list() : dir.list(fileFilter);
         
         // An unreadable subdirectory only logs MSG_SDU_ANALYZER_022. The walk goes on with the
         // other directories.
@@ -355,7 +373,7 @@
             String tempContentFile = dir + SdtFile.separator + contents[i];
             if(new File(tempContentFile).isDirectory()){
                 subDirs.add(tempContentFile);
-            } else {
+            } else if(this.isFileAccepted(dir, contents[i], fileFilter, filterFilesOnly)){
                 fileList.add(tempContentFile);
                 trc.debug(this.getClass(), "File {0} found in the Inbox.", new String[]{tempContentFile});
             }
@@ -364,9 +382,21 @@
         /* Now descend recursively into the subfolders and lists their contents as well */
         if(recursive){
             for(int i = 0; i < subDirs.size(); i++){
-                this.listDirectory((String)subDirs.get(i), recursive, fileList, fileFilter, scannedDirs);
-            }
-        }
+                this.listDirectory((String)subDirs.get(i), recursive, fileList, filterFilesOnly, fileFilter,
+                    scannedDirs);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a file entry goes into the list. Without filterFilesOnly the entries were already
+     * filtered by File.list, so every file is accepted here.
+     */
+    private boolean isFileAccepted(File dir, String name, FilenameFilter fileFilter, boolean filterFilesOnly){
+        if(!filterFilesOnly || fileFilter == null){
+            return true;
+        }
+        return fileFilter.accept(dir, name);
     }
 
     /**
